getLanguageString labels Chinese as traditional for every country except "CN", so a user with Singapore, Malaysia or an overseas region such as "US" sees 繁體中文. Only Taiwan, Hong Kong and Macau should get the traditional name; any other country, or none, should get 简体中文.

For "zh", getLanguageString compares getCurrentCountry() with "CN" and treats every other value as traditional Chinese. The cause is the direction of that test. Simplified Chinese is the common case and traditional belongs to a short list of regions, yet the code names one simplified country and sends everything else to LANGUAGE_TRADITIONAL_CHINESE. The comment beside MMKV_COUNTRY already says this differently, since it ties traditional Chinese to HK or TW.

I want to name the traditional regions instead and let everything else be simplified. Adding "SG" next to "CN" would fix one country and leave "MY", "US" and an empty country wrong. A small private set beside MMKV_COUNTRY keeps the rule next to the comment that describes it. I include "MO" because Macau also writes traditional Chinese and gets that name today, so leaving it out would break a correct result. The MMKV_COUNTRY comment and the KDoc of getLanguageString both have to state the new rule.

With "zh" and country "SG", the present condition is false, so the result is 繁體中文; with the set, "SG" is not a member and the result is 简体中文. With "zh" and "TW", both versions give 繁體中文, and "CN" gives 简体中文 in both. When "zh" is stored without a country, the device country still decides, so a "TW" device keeps the traditional name. If that fallback country is empty too, the result becomes simplified.

One trade-off remains: the choice rests on the country alone, so a reader of traditional Chinese whose country is "US" now gets the simplified name. I accept that, because the function has never looked at the script, and the stored keys hold only a language and a country. The existing tests cover "CN" and "TW", which do not change. New cases should pin "SG" and "US" to simplified, and "HK" and "MO" to traditional.

@@ -51,7 +51,13 @@
      * default locale is used instead.
      */
     const val MMKV_LANGUAGE = "MMKV_LANGUAGE_LOCALE" // 简体中文locale
-    const val MMKV_COUNTRY = "MMKV_LANGUAGE_COUNTRY" // 简体中文country：CN；繁体中文country：HK或 TW
+    const val MMKV_COUNTRY = "MMKV_LANGUAGE_COUNTRY" // 简体中文country：CN；繁体中文country：HK、MO或 TW
+
+    /**
+     * Countries and regions for which "zh" is shown as traditional Chinese; everywhere else it is
+     * shown as simplified.
+     */
+    private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
 
 
     /**
@@ -89,15 +95,16 @@
 
     /**
      * Maps a language code to its display name; null or unlisted codes give English, and both "id"
-     * and the legacy Java code "in" give Indonesian. For "zh", country "CN" gives simplified
-     * Chinese and any other country gives traditional: with "zh" stored and no country, a device
-     * whose default country is "TW" shows traditional.
+     * and the legacy Java code "in" give Indonesian. For "zh", a country listed in
+     * TRADITIONAL_CHINESE_COUNTRIES gives traditional Chinese, and any other country, or none,
+     * gives simplified: with "zh" stored and no country, a device whose default country is "TW"
+     * shows traditional, and one whose default country is "SG" shows simplified.
      */
     fun getLanguageString(localeLanguageStr: String?): String {
         var str = LANGUAGE_ENGLISH
         when (localeLanguageStr) {
             "zh" -> str =
-                if (TextUtils.equals("CN", getCurrentCountry())) LANGUAGE_CHINESE else LANGUAGE_TRADITIONAL_CHINESE
+                if (getCurrentCountry() in TRADITIONAL_CHINESE_COUNTRIES) LANGUAGE_TRADITIONAL_CHINESE else LANGUAGE_CHINESE
             "de" -> str = LANGUAGE_GERMAN
             "nl" -> str = LANGUAGE_DUTCH
             "fr" -> str = LANGUAGE_FRENCH
